A notification reply that arrives without a message type looks exactly like one whose type is 0, because an absent type is silently read as 0. Code that receives a reply cannot tell whether it is complete, and has to null-check each text field by hand.

A reply should be able to say whether its type was really given, and which of its eight fields have no value, named by their message keys in the order they are written. An unset text counts as missing, an empty one does not. Existing getters and the written message must stay as they are.

The gap starts in readFields. It asks the buffer for seven strings with a default of null and for messageType with a default of 0. Null is a usable mark for an absent string, but 0 is an ordinary int that a sender can also put there. The comment above the method already admits that a missing type cannot be told apart from a type of 0. Once the read is done, the information is gone and nothing later in the object can bring it back.

That matters because replies are built straight from incoming data: DefaultMessageFactory returns a new NotificationReply made from a buffer. Whoever handles that object next probably branches on the type, and a truncated or badly formed reply then goes down the same branch as a genuine type 0. The strings are less ambiguous, but checking them means seven separate null tests in the handler, and the type would still be left out of that check.

I want two questions answered by the reply itself. One is narrow: was a type given at all? The other is broad: which of the eight fields have no value? The first becomes hasMessageType and the second getMissingKeys, which returns the message keys. Keys are the better vocabulary than Java field names here, since a person looking into an incomplete reply compares it with the data that was sent, where the spelling is fromSBCode and not fromSbCode.

The type needs a separate boolean, messageTypeSet. The other obvious route is to turn messageType into an Integer and let null mean absent, like the strings. The getter and setter work in int, though, so the getter would have to map null back to 0, and writeTo would need the same mapping before calling writeInt. A flag beside the int leaves both of those alone, and only the places that assign the type have to know about it.

Filling the flag from the buffer is the delicate part. MessageBuffer is read here only through calls that take a default, and I do not want to rely on a containment check that it may not have. A read with a default can still answer the question, because an absent key gives back whatever default was passed. If the first read with default 0 returns something other than 0, the key was there. If it returns 0, a second read with default 1 settles it: 0 means a stored zero, and 1 means nothing was stored.

I considered one read with an unlikely default such as Integer.MIN_VALUE, treated as absent. It saves a call, but a reply that really carries that number would have its type turned into 0, which is a different result from today. Keeping the first read exactly as it is means the value of messageType never depends on the new logic. The second read feeds the flag and nothing else.

I place that second read after all eight fields have been read. Reads by key are probably plain lookups, in which case the position makes no difference. If the buffer were sensitive to the order of reads, the eight values would still be fetched by the same calls in the same sequence as now. What I would still check in MessageBuffer is that reading one key twice returns the same value, since a stored 0 is only recognised if the repeat sees it.

Take a buffer that lacks messageType and userEmail and holds the other six. Under the present lines messageType becomes 0 and userEmail becomes null, and nothing marks the 0 as a filler. Under the new lines those two values are the same, the second read returns 1, the comparison with 0 fails, and messageTypeSet is false. The list then contains "messageType" followed by "userEmail".

Now take the same buffer with a stored messageType of 0. Today the object is indistinguishable from the previous one. With the change the second read returns 0, the flag is true, and the list holds only "userEmail". With a stored type of 7 the first half of the condition is already true, so the second read does not happen at all.

The buffer is not the only source of a type. setMessageType has to raise the flag, including when it is called with 0, because a caller who sets 0 means it. The constructor that takes all the values does the same, as its int parameter always has some value. A reply made with the no-argument constructor starts with the flag false by Java's default for a boolean, which is right: until the setter runs, its type is only the initial 0.

For the strings I treat null as missing and an empty string as a value. The reads already use null for absence, and an empty email is something the sender did supply, even if a handler may dislike it. Judging whether a value is acceptable is not the job of this method. The list is computed from the current fields on every call instead of being recorded at read time, so filling in an email through its setter takes that key off the list, and each caller gets a list of its own.

The keys are now needed in a third place. They stand as literals in readFields and again in writeTo, and the existing comment warns that the SBCode spelling has to be kept in both. Adding a third set of literals would make a slip more likely, and a slip in the list would report a key that no message contains. I therefore give each key one constant and use it in the read, the write and the list. The comment about spelling moves to the constants, where it now applies.

The outgoing message stays as it is. writeTo uses the same key texts in the same order with the same values, and a type that was never given still goes out as 0. Leaving it out would be more honest, but the receiving side may count on the key being there. The consequence is that a reply read without a type and then written again looks complete in that respect to the next reader, so the comment on hasMessageType says plainly that 0 is written.

Tests should pin the three type cases from a buffer: absent, stored 0 and a stored nonzero number, checking both getMessageType and hasMessageType. An empty reply from the no-argument constructor should list all eight keys in writing order, and calling setMessageType(0) should remove just the type. A reply with every string filled and a type given should give an empty list, and one with an empty string should not list that key. One more test should record the calls writeTo makes on the buffer, so that the keys, their order and the 0 for a missing type are held fixed.

@@ -9,12 +9,25 @@
 import app.api.contract.MessageBuffer;
 import app.api.contract.PhpEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationReply extends PhpEvent
 {
    /**
-    * The Java fields use the spelling SbCode, but the keys are "fromSBCode" and "toSBCode". The
-    * keys must keep that spelling in both readFields and writeTo.
-    */
+    * The keys of the eight fields, in the order in which readFields, writeTo and getMissingKeys go
+    * through them. They are part of the message, so their spelling must not change. The Java
+    * fields use the spelling SbCode, but the keys are "fromSBCode" and "toSBCode".
+    */
+   private static final String KEY_SESSION_TOKEN = "sessionToken";
+   private static final String KEY_FROM_SB_CODE = "fromSBCode";
+   private static final String KEY_TO_SB_CODE = "toSBCode";
+   private static final String KEY_MESSAGE_ID = "messageId";
+   private static final String KEY_MESSAGE_TYPE = "messageType";
+   private static final String KEY_USER_EMAIL = "userEmail";
+   private static final String KEY_UNIQUE_ID = "uniqueId";
+   private static final String KEY_MESSAGE_DATE = "messageDate";
+
    private String sessionToken;
    private String fromSbCode;
    private String toSbCode;
@@ -26,6 +39,11 @@
     * The date is kept as a string exactly as it was read or set; nothing here parses it.
     */
    private String messageDate;
+   /**
+    * True once messageType has been given a value, even if that value is 0. The int alone cannot
+    * show this, because it is 0 as well when no type was given.
+    */
+   private boolean messageTypeSet;
 
    public NotificationReply()
    {
@@ -33,19 +51,24 @@
    }
 
    /**
-    * Absent keys give null for strings and 0 for messageType, so a missing type cannot be told
-    * apart from a type of 0.
+    * Absent keys give null for strings and 0 for messageType. A buffer can also hold a type of 0,
+    * so messageTypeSet records whether the type was really there.
     */
    private void readFields(MessageBuffer msg_buff) throws Exception
    {
-      this.sessionToken = msg_buff.readString("sessionToken", null);
-      this.fromSbCode = msg_buff.readString("fromSBCode", null);
-      this.toSbCode = msg_buff.readString("toSBCode", null);
-      this.messageId = msg_buff.readString("messageId", null);
-      this.messageType = msg_buff.readIntOr("messageType", 0);
-      this.userEmail = msg_buff.readString("userEmail", null);
-      this.uniqueId = msg_buff.readString("uniqueId", null);
-      this.messageDate = msg_buff.readString("messageDate", null);
+      this.sessionToken = msg_buff.readString(KEY_SESSION_TOKEN, null);
+      this.fromSbCode = msg_buff.readString(KEY_FROM_SB_CODE, null);
+      this.toSbCode = msg_buff.readString(KEY_TO_SB_CODE, null);
+      this.messageId = msg_buff.readString(KEY_MESSAGE_ID, null);
+      this.messageType = msg_buff.readIntOr(KEY_MESSAGE_TYPE, 0);
+      this.userEmail = msg_buff.readString(KEY_USER_EMAIL, null);
+      this.uniqueId = msg_buff.readString(KEY_UNIQUE_ID, null);
+      this.messageDate = msg_buff.readString(KEY_MESSAGE_DATE, null);
+
+      // A 0 is either a stored type or the default from above. Asking again with another default
+      // tells them apart: only a stored 0 comes back as 0. This is done last so that the eight
+      // values do not depend on it.
+      this.messageTypeSet = this.messageType != 0 || msg_buff.readIntOr(KEY_MESSAGE_TYPE, 1) == 0;
    }
  
    public String getFromSbCode()
@@ -88,6 +111,47 @@
       return this.userEmail;
    }
 
+   /**
+    * Tells whether messageType was given by the buffer, the full constructor or setMessageType. If
+    * not, getMessageType returns 0 and writeTo writes 0.
+    */
+   public boolean hasMessageType()
+   {
+      return this.messageTypeSet;
+   }
+
+   /**
+    * Returns the keys of the fields that have no value, in the order in which writeTo writes them.
+    * A string is missing when it is null; an empty string is a value. The list is made from the
+    * current fields on each call, so a setter called later changes the next answer.
+    */
+   public List<String> getMissingKeys()
+   {
+      List<String> missing = new ArrayList<String>();
+
+      addIfNull(missing, KEY_SESSION_TOKEN, this.sessionToken);
+      addIfNull(missing, KEY_FROM_SB_CODE, this.fromSbCode);
+      addIfNull(missing, KEY_TO_SB_CODE, this.toSbCode);
+      addIfNull(missing, KEY_MESSAGE_ID, this.messageId);
+      if (!this.messageTypeSet)
+      {
+         missing.add(KEY_MESSAGE_TYPE);
+      }
+      addIfNull(missing, KEY_USER_EMAIL, this.userEmail);
+      addIfNull(missing, KEY_UNIQUE_ID, this.uniqueId);
+      addIfNull(missing, KEY_MESSAGE_DATE, this.messageDate);
+
+      return missing;
+   }
+
+   private static void addIfNull(List<String> missing, String key, String value)
+   {
+      if (value == null)
+      {
+         missing.add(key);
+      }
+   }
+
    public void setFromSbCode(String fromSBCode)
    {
       this.fromSbCode = fromSBCode;
@@ -121,6 +185,7 @@
    public void setMessageType(int messageType)
    {
       this.messageType = messageType;
+      this.messageTypeSet = true;
    }
 
    public void setUserEmail(String userEmail)
@@ -135,14 +200,14 @@
       // keys that readFields uses.
       super.writeTo(msg_buff);
 
-      msg_buff.writeString("sessionToken", this.sessionToken);
-      msg_buff.writeString("fromSBCode", this.fromSbCode);
-      msg_buff.writeString("toSBCode", this.toSbCode);
-      msg_buff.writeString("messageId", this.messageId);
-      msg_buff.writeInt("messageType", this.messageType);
-      msg_buff.writeString("userEmail", this.userEmail);
-      msg_buff.writeString("uniqueId", this.uniqueId);
-      msg_buff.writeString("messageDate", this.messageDate);
+      msg_buff.writeString(KEY_SESSION_TOKEN, this.sessionToken);
+      msg_buff.writeString(KEY_FROM_SB_CODE, this.fromSbCode);
+      msg_buff.writeString(KEY_TO_SB_CODE, this.toSbCode);
+      msg_buff.writeString(KEY_MESSAGE_ID, this.messageId);
+      msg_buff.writeInt(KEY_MESSAGE_TYPE, this.messageType);
+      msg_buff.writeString(KEY_USER_EMAIL, this.userEmail);
+      msg_buff.writeString(KEY_UNIQUE_ID, this.uniqueId);
+      msg_buff.writeString(KEY_MESSAGE_DATE, this.messageDate);
 
       return msg_buff.flush();
    }
@@ -160,6 +225,7 @@
       this.messageId = messageId;
 
       this.messageType = messageType;
+      this.messageTypeSet = true;
 
       this.userEmail = userEmail;
 
